The recharge password dialog keeps its current pay method only as a tag on the pay-method row, and the account label only in the row's text view. Calling `setPayMethod`, `getPayMethod` or `showAccount` before the dialog's views exist crashes. When the views are built, the pay method is reset to "balance", even if the host already chose another. If the dialog is recreated, for example on rotation, both the choice and the label are lost. The dialog should own this state itself, accept it at any time, show it once its views exist, and keep it across recreation.

Today the pay method has no home of its own. `setPayMethod` writes it as a tag onto `payMethodLayout`, and `getPayMethod` reads that tag back. Both therefore depend on `initViews` having run. Until `onActivityCreated` calls `initViews`, `payMethodLayout` is null and either call throws a NullPointerException. The javadoc on `getPayMethod` says as much. `showAccount` has the same problem with `accountText`.

The host activity creates the dialog, shows it under the tag "RechargePwdDialog", and then calls `showAccount(buildPayWayLabel(payWay))` and `setPayMethod(payWay)`. Later it decides between bank card and balance by comparing `getPayMethod()` with its `PAY_TYPE_BANK_CARD` and `PAY_TYPE_BALANCE` constants. A `DialogFragment`'s show only commits a transaction. So if those calls come right after showing, they probably run before `onCreate`, `onCreateView` and `onActivityCreated`. In that order they hit the null views. The host has to get its timing exactly right.

There is a second, quieter problem. `initViews` always ends by calling `setPayMethod("balance")`. Any value the host set earlier is overwritten the moment the views are built, including a value set while an older view hierarchy was alive. The default is imposed as a side effect of building the UI instead of being the starting value of the state.

The third problem is recreation. On rotation the fragment manager rebuilds the dialog, and nothing in the class writes the pay method or the account label into a saved state. The rebuilt dialog runs `initViews` again. It tags the row "balance" and leaves `accountText` at whatever the layout declares. If the user had switched to a bank card, the dialog now claims balance while the rest of the flow may still be set up for the card. The fields `payMethod` and `transferMoney` are already declared. `payMethod` is never used, which suggests the state was always meant to live in the fragment.

So I make the fragment the owner of the state. `payMethod` starts as a new constant `DEFAULT_PAY_METHOD` holding "balance", and a new field `accountLabel` holds the last text passed to `showAccount`. `setPayMethod` stores into the field and then pushes it onto the row if the row exists. `getPayMethod` simply returns the field. `showAccount` stores the label and sets the text view only when it exists. `initViews` no longer forces "balance". It applies whatever the fields hold, through two small private helpers, `applyPayMethod` and `applyAccountLabel`.

I keep writing the tag onto `payMethodLayout` whenever the row exists. Nothing in the class needs it once the field is the source of truth. But it costs nothing, and any code that probably inspects the row's tag keeps seeing the same value as before.

For recreation I override `onSaveInstanceState` and put both values into the bundle under two new keys, `KEY_PAY_METHOD` and `KEY_ACCOUNT_LABEL`. I read them back in `onCreate`, which already receives the saved bundle and runs before `onCreateView`. By the time `initViews` applies the fields, they hold the restored values. I restore the pay method only when the key is present, so a value set on a fresh instance before `onCreate` is never clobbered. A fresh instance has no saved bundle at all, so that path is not taken. The label is restored with a plain `getString`, which yields null when nothing was saved. A null label means "leave the layout's own text alone".

I also override `onDestroyView` to clear the view references: `amountText`, `cancelButton`, `passwordView`, `payMethodLayout` and `accountText`. Without that, a `setPayMethod` or `showAccount` after the view is torn down would write into a dead hierarchy. With the references cleared, such calls just update the fields, and the next `initViews` shows the new values. `onDone` still reads `passwordView`, but it is only reached through the grid's complete listener, which cannot fire without a live view.

I considered the alternative the code itself suggests. I could keep the tag as the store and simply call `initViews` earlier, or guard each setter with a null check and drop the value otherwise. Moving `initViews` is not possible, because the views do not exist before `onCreateView`. Guarding and dropping would silence the crash but lose the host's choice, which is worse than crashing. The tag also cannot survive recreation, because views are rebuilt from the layout. A field plus the saved-state bundle is the mechanism the fragment API provides for exactly this.

A few edge cases need care. `setPayMethod(null)` used to store a null tag, so `getPayMethod` returned null. It still does, because the field takes null and `putString` with null followed by `containsKey` and `getString` round-trips to null. `showAccount(null)` used to set empty text on a live view. That still happens when the view exists, because I call `accountText.setText(account)` directly there instead of going through the null-skipping helper. The only difference is that a null label is not re-applied on a later rebuild, where the layout's default text is shown instead. The amount text is untouched: it is still read from the "transferMoney" argument with `toString`, and a missing argument still throws.

Here is a concrete example, with a host that calls `setPayMethod(PAY_TYPE_BANK_CARD)` right after showing the dialog, before its views exist. Under the present lines this throws a NullPointerException in `setPayMethod`, because `payMethodLayout` is null. Under the new lines `payMethod` becomes the bank-card value and `getPayMethod()` returns it at once. When `initViews` later runs, the row is tagged with the bank-card value rather than "balance".

A second example is a user who has chosen a card, where the host has called `showAccount` with the card label, and then rotates the screen. Today the rebuilt dialog reports "balance" from `getPayMethod()` and shows the layout's default account text. With the change, `onSaveInstanceState` stores the card value and label, `onCreate` restores them, and `initViews` shows the card label and tags the row with the card value. The host probably locates the restored instance by its fragment tag before asking it again.

The class comment at the top says the pay method is stored as a tag starting as "balance". It has to be rewritten to say the dialog holds the pay method and account label itself, accepts them before its views exist, and keeps them across recreation. The javadoc on `getPayMethod`, which warns that `initViews` must run first, becomes false and is replaced. The comment in `onActivityCreated` about `initViews` not using `context` stays true and needs no change. No import is needed, since `Bundle` is already imported.

A test should pin down several things. On a fresh instance, `getPayMethod()` returns "balance" before any lifecycle call. After `setPayMethod(x)` on an unattached instance, `getPayMethod()` returns x and no exception is thrown. After the views are created, the row's tag equals the stored value rather than "balance". Saving into a bundle and creating a new instance from it restores both the pay method and the label, including a null pay method. After `onDestroyView`, calling `showAccount` or `setPayMethod` does not crash, and the value shows up on the next view creation.

@@ -1,8 +1,12 @@
 /*
  * A dialog that shows the amount to pay and a grid password field, and hands the entered password
  * to the host activity once the grid reports completion. The host must implement PasswordListener
- * and is also told when the pay-method row is tapped. The current pay method is stored as a tag on
- * that row, starting as "balance", and the amount comes from the "transferMoney" argument.
+ * and is also told when the pay-method row is tapped. The current pay method and the account label
+ * are held by the dialog itself, the pay method starting as "balance" and the label as the layout's
+ * own text. Both may be set before the views exist, are applied when the views are built, and are
+ * kept in the saved state so they survive the dialog being recreated. The pay method is also
+ * mirrored as a tag on the pay-method row while that row exists. The amount comes from the
+ * "transferMoney" argument.
  */
 package com.mividor.paybox.activity.apply.shenzhentong;
 
@@ -40,8 +44,17 @@
 	private TextView				accountText;
 	private Context					context;
 
+	/** 默认支付方式 */
+	private static final String		DEFAULT_PAY_METHOD	= "balance";
+	/** 保存状态时使用的键 */
+	private static final String		KEY_PAY_METHOD		= "payMethod";
+	private static final String		KEY_ACCOUNT_LABEL	= "accountLabel";
+
 	private String					transferMoney;
-	private String					payMethod;
+	/** 当前支付方式，视图创建前也可设置 */
+	private String					payMethod			= DEFAULT_PAY_METHOD;
+	/** 当前显示的账户，为null时保留布局默认文字 */
+	private String					accountLabel;
 
 	private BankCard				selectedCard;
 	private String					signId;
@@ -63,7 +76,9 @@
 		// The transferMoney argument must be present; if it is missing, toString throws
 		// NullPointerException.
 		amountText.setText("￥" + getArguments().get("transferMoney").toString());
-		setPayMethod("balance");
+		// Show whatever the host set before the views existed, or what was restored.
+		applyPayMethod();
+		applyAccountLabel();
 		cancelButton.setOnClickListener(this);
 		payMethodLayout.setOnClickListener(this);
 		passwordView.setCompleteListener(this);
@@ -84,21 +99,48 @@
 	 */
 	public void showAccount(String account)
 	{
-		accountText.setText(account);
-	}
-
-	/**
-	 * Reads the row's tag, so this method and setPayMethod need initViews to have run first;
-	 * before that payMethodLayout is null.
+		accountLabel = account;
+		if (accountText != null)
+		{
+			accountText.setText(account);
+		}
+	}
+
+	/**
+	 * Returns the pay method held by the dialog. It may be read and set at any time, also before
+	 * initViews has run; it starts as "balance".
 	 */
 	public String getPayMethod()
 	{
-		return (String) payMethodLayout.getTag();
+		return payMethod;
 	}
 
 	public void setPayMethod(String payMethod)
 	{
-		payMethodLayout.setTag(payMethod);
+		this.payMethod = payMethod;
+		applyPayMethod();
+	}
+
+	/**
+	 * 将支付方式同步到支付方式行
+	 */
+	private void applyPayMethod()
+	{
+		if (payMethodLayout != null)
+		{
+			payMethodLayout.setTag(payMethod);
+		}
+	}
+
+	/**
+	 * 将保存的账户显示到界面，未设置时保留布局默认文字
+	 */
+	private void applyAccountLabel()
+	{
+		if (accountText != null && accountLabel != null)
+		{
+			accountText.setText(accountLabel);
+		}
 	}
 
 	@Override
@@ -168,7 +210,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.style_define_dialog);
-
+		if (savedInstanceState != null)
+		{
+			// Restore only what was saved so a value set before onCreate is not overwritten.
+			if (savedInstanceState.containsKey(KEY_PAY_METHOD))
+			{
+				payMethod = savedInstanceState.getString(KEY_PAY_METHOD);
+			}
+			accountLabel = savedInstanceState.getString(KEY_ACCOUNT_LABEL);
+		}
 	}
 
 	@Override
@@ -185,6 +235,30 @@
 		listener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen pay method and account across recreation, e.g. on rotation.
+		outState.putString(KEY_PAY_METHOD, payMethod);
+		if (accountLabel != null)
+		{
+			outState.putString(KEY_ACCOUNT_LABEL, accountLabel);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the views so later setters only update the held state; the next initViews shows it.
+		amountText = null;
+		cancelButton = null;
+		passwordView = null;
+		payMethodLayout = null;
+		accountText = null;
+	}
+
 	public interface PasswordListener
 	{
 		public void onPasswordFilled();
